When the function level request succeeds over HTTP but its payload is not function level data, the listener is never told anything, so a screen waiting on the answer can wait forever. Such a response should be reported to the listener as a failure.

onResolved has three outcomes today but only two of them reach the listener. A null payload or a non-success HTTP status goes to notifyFailure, and a FunctionLevelData payload goes to notifySuccess. A non-null payload of any other type with a successful status passes the first check, fails the instanceof test and falls off the end of the method. The comment above that test even says the call ends with no callback. ManagedFragment passes in a FunctionLevelListener, and a listener that gets neither onSuccess nor onFailure cannot tell this case from a request still in flight.

The cause is that the type test sits after the failure branch and has no else. I could add an else with a second notifyFailure call, but that would repeat the same arguments for what is really the same outcome: no usable data. Folding the type test into the failure condition is simpler. Since instanceof is false for null, it also covers the missing payload, and the cast that follows is safe because only FunctionLevelData gets past the check.

Take a result whose payload is a JSONObject and whose isHttpSuccess() is true. At present neither notify method runs; with the new condition notifyFailure(code, result, null) runs once. A FunctionLevelData payload with a successful status still reaches notifySuccess, and the same payload with a failed status still goes to notifyFailure, as does a null payload.

One consequence needs stating in the interface: onFailure can now receive a result whose HTTP status is a success and whose payload is not null, so a listener must not read either as proof that the call worked. I keep error null, as in the other failure cases, rather than invent a message that a listener might display. Whether existing listeners read the status inside onFailure still has to be checked. A test should pin the wrong-type case to a single onFailure and no onSuccess, next to the null payload, failed status and normal cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches the function level with an empty parameter object and hands the result to a listener.
  * requestFunctionLevel starts a NetworkManager call with this object as the callback. onResolved
- * rejects a missing payload or a non-success HTTP status, and otherwise posts the
- * FunctionLevelData to the main thread via MainThreadHandler.
+ * rejects a missing payload, a payload of another type or a non-success HTTP status, and otherwise
+ * posts the FunctionLevelData to the main thread via MainThreadHandler.
  */
 package app.account;
 
@@ -27,6 +27,10 @@
      * リクエスト成否通知リスナ
      */
     public interface FunctionLevelListener {
+        /**
+         * Also called when the response is an HTTP success but its payload is not a
+         * FunctionLevelData, so result may carry a success status and a non-null payload.
+         */
         void onFailure(ApiRequest code, ApiResult result, String error);
 
         /**
@@ -76,17 +80,14 @@
     @Override
     public void onResolved(ApiRequest code, ApiResult result) {
         AppLog.verbose(TAG, "onResultNetworkComm code=" + code + " result=" + result);
-        if (result.payload == null || !result.isHttpSuccess()) {
+        // instanceof is false for null, so this covers a missing payload as well as a wrong type.
+        if (!(result.payload instanceof FunctionLevelData) || !result.isHttpSuccess()) {
             // エラー
             notifyFailure(code, result, null);
             return;
         }
-        // Only a FunctionLevelData payload is reported; any other type ends the call with no
-        // callback.
-        if (result.payload instanceof FunctionLevelData) {
-            final FunctionLevelData resultData = (FunctionLevelData) result.payload;
-            notifySuccess(resultData);
-        }
+        final FunctionLevelData resultData = (FunctionLevelData) result.payload;
+        notifySuccess(resultData);
     }
 
     public void requestFunctionLevel() {
